When the voice-review strip is bound again with the list it already shows, it jumps back to the first card, so a reader loses their place. It should stay on the card they were viewing, with the matching dot. A different list still starts at the first card.

Every bind with entries builds a new CarmodelKobeiVoiceCardAdapter, hands it to the ViewPager and finishes by calling setupIndicator with a fixed position of 0. Nothing checks whether the incoming radioResult is the list that is already on display. The strip is one item in a larger list, so scrolling it away and back probably binds it again, and the reader then lands on the first card although the content has not changed.

The pager already knows its current page, so I prefer asking it over keeping a separate page field that the page listener would have to update. Two conditions make that answer trustworthy: the incoming list is the same object as the one from the previous bind, and the pager still holds the adapter this delegate created last. The list comparison has to happen before discussInfos is overwritten, and the page has to be read before the new adapter is set, because ViewPager goes back to page 0 in setAdapter. A freshly created pager fails the adapter check and starts at the first card, which is an acceptable fallback.

The restore belongs between clearOnPageChangeListeners and addOnPageChangeListener. Moving to page 2 later, inside setupIndicator, would notify the new page listener as if the reader had swiped, and that listener probably sends tracking events. With the page set beforehand and without animation, the later call targets the page the pager is already on. I pass viewPager.getCurrentItem() to setupIndicator instead of the remembered number, because ViewPager clamps a page beyond the adapter's count, and the enabled dot should follow the page actually chosen.

Take four entries with the reader on page 2. Binding the same list object today gives page 0 and the first dot; with the new lines it gives page 2 and the third dot. Binding another list object gives page 0 in both cases, even if its entries are equal, which suits reloaded data. A test should pin down both cases, and also that rebinding on page 2 does not call onPageSelected.

@@ -82,6 +82,8 @@
         }
         final ViewPager viewPager = holder.getView(R.id.viewpager);
         final LinearLayout pointLayout = holder.getView(R.id.layout_indicator);
+        // Compared before the field is replaced: true when this bind repeats the list already shown.
+        final boolean sameList = ((RadioResult) item).radioResult == discussInfos;
         discussInfos = ((RadioResult) item).radioResult;
         // The dots are shown only when there are at least two entries.
         if (!CollectionUtils.isEmpty(discussInfos) && discussInfos.size() > 1) {
@@ -210,6 +212,12 @@
                 cardViews.add(cardView);
             }
 
+            // A repeated bind of the same list into the same pager keeps the page the user was on;
+            // anything else starts at the first page. Read here because setAdapter resets it.
+            int startPage = 0;
+            if (sameList && viewPager.getAdapter() == adapter) {
+                startPage = viewPager.getCurrentItem();
+            }
             adapter = new CarmodelKobeiVoiceCardAdapter(discussInfos, activity, cardViews);
             viewPager.setAdapter(adapter);
             // Up to three pages on each side of the current one are kept alive, so with four cards
@@ -218,6 +226,8 @@
             // Removing earlier listeners first stops repeated binds of this view from stacking
             // several page listeners.
             viewPager.clearOnPageChangeListeners();
+            // Done while no listener is registered, so restoring the page is not taken for a swipe.
+            viewPager.setCurrentItem(startPage, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -260,8 +270,8 @@
                 }
             });
 
-            // Builds the dots and resets the pager to the first page.
-            setupIndicator(viewPager, pointLayout, discussInfos.size(), 0);
+            // Builds the dots and enables the one for the page the pager starts on.
+            setupIndicator(viewPager, pointLayout, discussInfos.size(), viewPager.getCurrentItem());
         } else {
             // With no entries the old dots are removed, but the pager keeps whatever adapter it
             // already had.
